The shortcut panel for these air conditioners drives one progress bar that means two different things: a PM2.5 target on XF devices and a temperature everywhere else. The choice between them, the scaling by 5, the text shown for the value and the command used to send it are written out separately in the setup, the refresh, the energy button and the drag handler. Bare command numbers and ranges make this worse. Any later tweak can easily change one path and miss the others. Every path should handle the target the same way, with behaviour unchanged.

Today the panel treats the progress bar as a target value, and that value has two meanings. On an XF device it is a PM2.5 setting stored through getSettingPm25 and setSettingPm25, shown with the ymac_fresh_air_pm25_unit suffix, sent with command 7 and scaled so that one progress unit stands for five PM2.5 units. On any other device it is the set temperature stored through getSetTemp and setSetTemp, shown through UiUtils.TempHum.getCentTempDesc, sent with command 3 and used directly as the progress value. The device decides which applies through isXfDev.

The problem is that this decision is made again and again. initProgressParams branches to pick the limits 0..51 or 5..35. refreshDevPageUi branches once for the top text and again for the progress value. onProgress branches at the start to snap the bar back when the unit is off. Then, when the user drags while the unit is on, it splits into two almost identical blocks of about fifteen lines each. onClickRight has its own XF branch for the energy preset. The divisor 5 appears three times and the multiplier 5 once. The PM2.5 text is built by string concatenation in three places.

Nothing is wrong yet in the sense of a wrong result. But the duplication already shows one asymmetry. onClickRight captures getSetTemp before the command and puts it back on failure, even on an XF device, where the value the panel shows is the PM2.5 setting. The handler never touches the set temperature before the command, so on that path the restore only matters if the command itself alters the status, which I expect it does not. Still, the value that should be captured and restored is the one the panel actually shows.

The command ids 1, 3, 4, 5 and 7 appear only as casts at the call sites. The meaning of each lives in comments such as 电源控制 or in the surrounding logic. The same goes for the temperature range 5..35, the PM2.5 range 0..51, the energy presets 25, 28 and 16, the work mode 1 that selects 28, and the fan speed wrap that steps back from 1 to 4.

My plan is to give the target one home. A small set of private helpers answers each question once. getStoredTarget returns the stored PM2.5 or temperature. getStoredProgress turns that into a progress value, dividing PM2.5 by the step. progressToTarget does the reverse for a dragged value. getTargetDesc builds the top text. getTargetTips builds the tip, which keeps the mode description and a space in front of the temperature text but not in front of the PM2.5 text, exactly as today. sendTarget picks command 7 or 3. storeTarget writes through the matching setter with the same short or byte cast as today. applyEnergyTarget applies the preset that energy mode sets locally. Next to them go named constants for the command ids, the ranges, the PM2.5 step, the energy presets and the fan speed bounds.

I considered splitting the two target kinds into separate strategy objects chosen once in updateDev. That would be neat, but it adds types for what is really a two-way switch on one flag. updateDev can also leave an earlier binding in place when it gets a device of another type, so caching a strategy there would add a second piece of state that must be kept in step with mYmtDev. Asking isXfDev inside each helper keeps the device the single source of truth and costs nothing measurable.

The drag handler gets the biggest gain. It collapses to one path: turn the progress into a target, send it, and on a 0 result clear the energy flag, store the target, set the top text, show the tip and redraw the energy button background. On failure it resets the bar to getStoredProgress and the top text to the description of getStoredTarget. The order of calls stays as it is today: setEnergyCons(false) comes before the store, and the top text comes before the tip.

Take an XF device with a drag to progress 7. Today the code computes pm25 as 35, calls ctrlKxmAircon with 7 and (byte) 35, and on success stores (short) 35 and shows "35" followed by the unit as both top text and tip. With the helpers, progressToTarget(7) gives 35, sendTarget sends command 7 with (byte) 35, storeTarget stores (short) 35, and both getTargetDesc and getTargetTips give the same "35" plus unit. On a non-XF device a drag to 26 today sends command 3 with 26, stores (byte) 26 and shows the mode description, a space and the temperature text. After the change, progressToTarget(26) is 26, sendTarget picks command 3, and getTargetTips prepends the mode description in the same way.

Take the off case. With a stored PM2.5 of 35, today's snap-back sets progress to 35 / 5 = 7, and getStoredProgress gives the same 7. Integer division stays, so a stored 37 still snaps to 7 as before. At the upper end, progress 51 becomes 255. That is still cast to (byte) for the command and to (short) for storage, so the byte sent is the same bit pattern as today.

onClickRight changes in two small ways. Its cache becomes getStoredTarget, held as an int, and the failure branch restores it through storeTarget. On a non-XF device this is the same setSetTemp(cache) as today, because the int round-trips through the byte cast unchanged. On an XF device it now restores the PM2.5 setting, the value the panel shows. The success branch calls applyEnergyTarget, which keeps the old rules exactly: PM2.5 25 on XF devices, otherwise 28 degrees when getWorkMode is 1 and 16 in any other mode. The tip is still shown only when energy mode turns on.

refreshDevPageUi keeps its structure. The on branch sets the top text from getTargetDesc(getStoredTarget()), and the progress value comes from getStoredProgress. The comment explaining why a number concatenated with the unit string gives "63" plus the unit moves into getTargetDesc, where that concatenation now lives. The rest of the refresh stays as it is: icons, colour filters, backgrounds and the shader call.

The other handlers only swap literals for names. onClickCenter sends CMD_ONOFF. onClickLeft sends CMD_WIND, and its failure rollback wraps below FAN_SPEED_MIN back to FAN_SPEED_MAX, which are 1 and 4 as before. initProgressParams uses the named limits, and the comment about the 5..35 range still holds because TEMP_MIN and TEMP_MAX carry those values. The constants are declared as byte where they are passed as command ids. A constant int initialiser is assignable to byte, and a ternary between two byte constants stays byte, so sendTarget needs no cast on the id.

Nothing public changes. The overridden methods keep their signatures. YmtAirconDev still refers to this class, and everything new is private or private static final. The comments that described the literals at the call sites are updated to name the constants, so none of them goes stale.

A test should pin down the values more than the structure. For XF and non-XF devices it should check that a drag to a given progress sends the matching command id and byte, stores the matching value and shows the matching top text and tip. It should check that a failed drag resets the bar to the stored progress, including the integer division for a PM2.5 that is not a multiple of five. It should check that turning energy mode on stores 25, 28 or 16 according to the device and work mode. And it should check that a failed energy command leaves the shown target as it was.

@@ -34,6 +34,33 @@
      */
     private CommonAirconProvider        mProvider           = null;
 
+    /** ctrlKxmAircon command ids used by the shortcut panel. */
+    private static final byte           CMD_ONOFF           = 1;
+    private static final byte           CMD_TEMP            = 3;
+    private static final byte           CMD_WIND            = 4;
+    private static final byte           CMD_ENERGY          = 5;
+    private static final byte           CMD_PM25            = 7;
+    /** Temperature range of the progress bar, in degrees. */
+    private static final int            TEMP_MIN            = 5;
+    private static final int            TEMP_MAX            = 35;
+    /**
+     * On XF devices one progress unit covers PM25_STEP units of PM2.5, so progress
+     * 0..PM25_PROGRESS_MAX covers targets 0..255.
+     */
+    private static final int            PM25_STEP           = 5;
+    private static final int            PM25_PROGRESS_MAX   = 51;
+    /**
+     * Targets applied locally when energy mode is switched on: PM2.5 on XF devices, otherwise
+     * ENERGY_TEMP_HIGH in work mode ENERGY_HIGH_WORK_MODE and ENERGY_TEMP_LOW in any other mode.
+     */
+    private static final short          ENERGY_PM25         = 25;
+    private static final byte           ENERGY_TEMP_HIGH    = 28;
+    private static final byte           ENERGY_TEMP_LOW     = 16;
+    private static final int            ENERGY_HIGH_WORK_MODE = 1;
+    /** Stored fan speeds wrap within this range when a failed speed change is rolled back. */
+    private static final int            FAN_SPEED_MIN       = 1;
+    private static final int            FAN_SPEED_MAX       = 4;
+
     @Override
     protected void initField() {
         super.initField();
@@ -47,10 +74,11 @@
         mProgressView = progressView;
         // 进度区的温度从5度到35度
         if(mYmtDev.isXfDev()){
-            // Progress units here are PM2.5 divided by 5, so 0..51 covers targets 0..255.
-            mProgressView.setLimit(0, 51);
+            // Progress units here are PM2.5 divided by PM25_STEP, so 0..PM25_PROGRESS_MAX covers
+            // targets 0..255.
+            mProgressView.setLimit(0, PM25_PROGRESS_MAX);
         }else {
-            mProgressView.setLimit(5, 35);
+            mProgressView.setLimit(TEMP_MIN, TEMP_MAX);
         }
         mProgressView.setNormalBackgroundColor(UiShareData.sThemeManager.getColor(
                 R.styleable.CustomTheme_color_text_set, Color.WHITE));
@@ -70,7 +98,7 @@
     @Override
     protected boolean onClickCenter() {
         // 电源控制
-        int res = mYmtDev.ctrlKxmAircon((byte) 1, (byte)(mYmtAirconStat.isOnoff()
+        int res = mYmtDev.ctrlKxmAircon(CMD_ONOFF, (byte)(mYmtAirconStat.isOnoff()
                 ? 0 : 1));
         // The command sends 0 to switch off and 1 to switch on, the inverse of the current state;
         // only a 0 result flips the local flag, so the tip reflects the new state (on before the
@@ -98,18 +126,18 @@
             showShortMsgTips(ThemeManager.getString(R.string.cmac_tip_power_off));
             return super.onClickLeft();
         }
-        // The speed is advanced locally before sending, so command 4 carries the new speed and a
+        // The speed is advanced locally before sending, so CMD_WIND carries the new speed and a
         // failure has to undo it below.
         mYmtAirconStat.changeNextSpeed();
-        int res = mYmtDev.ctrlKxmAircon((byte) 4, mYmtAirconStat.getFanSpeed());
+        int res = mYmtDev.ctrlKxmAircon(CMD_WIND, mYmtAirconStat.getFanSpeed());
         if(res == 0){  // 控制成功，显示即将设置的风速
             showShortMsgTips(AcUiUtil.parseWindDesc(mYmtAirconStat.getShowFanSpeed()));
         } else {
-            // On failure the stored speed is stepped back once and wraps below 1 back to 4, so 1
-            // becomes 4.
+            // On failure the stored speed is stepped back once and wraps below FAN_SPEED_MIN back
+            // to FAN_SPEED_MAX, so 1 becomes 4.
             int speed = mYmtAirconStat.getFanSpeed();
-            if(--speed < 1){
-                speed = 4;
+            if(--speed < FAN_SPEED_MIN){
+                speed = FAN_SPEED_MAX;
             }
             mYmtAirconStat.setFanSpeed((byte) speed);
             showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
@@ -123,37 +151,28 @@
     @Override
     protected boolean onClickRight() {
         // 即能控制
-        byte cache = mYmtAirconStat.getSetTemp();
-        // The set temperature was captured above, before any command, so the failure branch can
-        // put it back.
+        int cache = getStoredTarget();
+        // The shown target (PM2.5 on XF devices, the set temperature otherwise) was captured
+        // above, before any command, so the failure branch can put it back.
         if(!mYmtAirconStat.isOnoff()){
             showShortMsgTips(ThemeManager.getString(R.string.cmac_tip_power_off));
             return super.onClickRight();
         }
-        // Command 5 sends the inverse of the current energy flag, 0 to turn it off and 1 to turn
+        // CMD_ENERGY sends the inverse of the current energy flag, 0 to turn it off and 1 to turn
         // it on.
-        int res = mYmtDev.ctrlKxmAircon((byte) 5,
+        int res = mYmtDev.ctrlKxmAircon(CMD_ENERGY,
                 (byte)(mYmtAirconStat.isEnergyCons() ? 0 : 1));
         if(res == 0){
-            // Turning energy mode on also sets local targets: PM2.5 25 on XF devices, otherwise 28
-            // degrees in work mode 1 and 16 degrees in any other mode; turning it off changes
-            // nothing else and shows no tip.
+            // Turning energy mode on also sets the local target through applyEnergyTarget;
+            // turning it off changes nothing else and shows no tip.
             mYmtAirconStat.setEnergyCons(!mYmtAirconStat.isEnergyCons());
             if(mYmtAirconStat.isEnergyCons()){  // 开启即能模式
-                if(mYmtDev.isXfDev()){
-                    mYmtAirconStat.setSettingPm25((short)25);
-                }else {
-                    if(mYmtAirconStat.getWorkMode() == 1){
-                        mYmtAirconStat.setSetTemp((byte)28);
-                    } else {
-                        mYmtAirconStat.setSetTemp((byte)16);
-                    }
-                }
+                applyEnergyTarget();
                 showShortMsgTips(getString(R.string.bsvw_swipe_menu_energy));
             }
         } else {
-            // Restores the temperature captured before the command.
-            mYmtAirconStat.setSetTemp(cache);
+            // Restores the target captured before the command.
+            storeTarget(cache);
             showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
         refreshDevPageUi();
@@ -164,24 +183,14 @@
     protected void refreshDevPageUi() {
         // 刷新温度：关机显示关机，开机显示温度描述
         if (mYmtAirconStat.isOnoff()){
-            if(mYmtDev.isXfDev()){
-                // int或者byte的+运算都是将对应值转为int再做整型+，所以直接加上string可以实现“63” + "ug/m3"
-                setTopDescText(mYmtAirconStat.getSettingPm25() + getString(R.string.ymac_fresh_air_pm25_unit));
-            }else {
-                setTopDescText(UiUtils.TempHum.getCentTempDesc(mYmtAirconStat.getSetTemp()));
-            }
+            setTopDescText(getTargetDesc(getStoredTarget()));
             mProgressView.setEnabled(true);
         } else {
             setTopDescText(ThemeManager.getString(R.string.cmac_power_off));
             mProgressView.setEnabled(false);
         }
-        // 设置进度值
-        if(mYmtDev.isXfDev()){
-            // The stored PM2.5 is scaled down to progress units, so 25 becomes 5.
-            mProgressView.setProgress(mYmtAirconStat.getSettingPm25()/5);
-        }else {
-            mProgressView.setProgress(mYmtAirconStat.getSetTemp());
-        }
+        // 设置进度值：XF设备的PM2.5按PM25_STEP缩放，例如25变为5
+        mProgressView.setProgress(getStoredProgress());
         // 模式图标
         setTopIconRid(mYmtAirconStat.getCtrlModeIcon());
         // 风速，背景、图标
@@ -208,48 +217,112 @@
         if(!mYmtAirconStat.isOnoff()){  // 若未开机，则直接显示fragment提示，progress设置为原来设定值
             // Snaps the bar back to the stored value in progress units, for example a stored
             // temperature of 26 gives progress 26 and a stored PM2.5 of 35 gives 7.
-            progressView.setProgress(mYmtDev.isXfDev() ? mYmtAirconStat.getSettingPm25() / 5
-                    : mYmtAirconStat.getSetTemp());
+            progressView.setProgress(getStoredProgress());
             showShortMsgTips(ThemeManager.getString(R.string.cmac_tip_power_off));
             return;
         }
         if(byUser){  // 开启后，若用户拖动，则设置对应progress的温度
-            if(mYmtDev.isXfDev()){
-                // Progress is scaled back to PM2.5, so 7 becomes 35, and sent with command 7.
-                int pm25 = progress * 5;
-                int res = mYmtDev.ctrlKxmAircon((byte) 7, (byte) pm25);
-                if(res == 0){
-                    // A manual setting clears the energy flag locally, so the energy button
-                    // background is redrawn to its disabled shape.
-                    mYmtAirconStat.setEnergyCons(false);
-                    mYmtAirconStat.setSettingPm25((short)pm25);
-                    String tmpDesc = pm25 + getString(R.string.ymac_fresh_air_pm25_unit);
-                    setTopDescText(tmpDesc);
-                    showShortMsgTips(tmpDesc);
-                    setBottomRightRid(R.drawable.kmac_shortcut_energy, getBottomBgRid(!mYmtAirconStat.isEnergyCons()));
-                } else {
-                    // On failure the bar and the top text fall back to the stored PM2.5.
-                    progressView.setProgress(mYmtAirconStat.getSettingPm25() / 5);
-                    setTopDescText(mYmtAirconStat.getSettingPm25() + getString(R.string.ymac_fresh_air_pm25_unit));
-                    showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
-                }
-            }else {
-                // Command 3 sends the progress value directly as the temperature in degrees.
-                int res = mYmtDev.ctrlKxmAircon((byte) 3, (byte) progress);
-                if(res == 0){
-                    mYmtAirconStat.setEnergyCons(false);
-                    mYmtAirconStat.setSetTemp((byte)progress);
-                    String tmpDesc = UiUtils.TempHum.getCentTempDesc(progress);
-                    setTopDescText(tmpDesc);
-                    showShortMsgTips(mYmtAirconStat.getModeDesc() + " " + tmpDesc);
-                    setBottomRightRid(R.drawable.kmac_shortcut_energy, getBottomBgRid(!mYmtAirconStat.isEnergyCons()));
-                } else {
-                    // On failure the bar and the top text fall back to the stored temperature.
-                    progressView.setProgress(mYmtAirconStat.getSetTemp());
-                    setTopDescText(UiUtils.TempHum.getCentTempDesc(mYmtAirconStat.getSetTemp()));
-                    showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
-                }
-            }
+            // Progress is turned into the target first: on XF devices 7 becomes PM2.5 35 sent
+            // with CMD_PM25, otherwise 26 is sent as 26 degrees with CMD_TEMP.
+            int target = progressToTarget(progress);
+            int res = sendTarget(target);
+            if(res == 0){
+                // A manual setting clears the energy flag locally, so the energy button
+                // background is redrawn to its disabled shape.
+                mYmtAirconStat.setEnergyCons(false);
+                storeTarget(target);
+                setTopDescText(getTargetDesc(target));
+                showShortMsgTips(getTargetTips(target));
+                setBottomRightRid(R.drawable.kmac_shortcut_energy, getBottomBgRid(!mYmtAirconStat.isEnergyCons()));
+            } else {
+                // On failure the bar and the top text fall back to the stored target.
+                progressView.setProgress(getStoredProgress());
+                setTopDescText(getTargetDesc(getStoredTarget()));
+                showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
+            }
+        }
+    }
+
+    /**
+     * 当前设定目标：XF设备为PM2.5，其余为设定温度
+     */
+    private int getStoredTarget() {
+        if (mYmtDev.isXfDev()) {
+            return mYmtAirconStat.getSettingPm25();
+        }
+        return mYmtAirconStat.getSetTemp();
+    }
+
+    /**
+     * 当前设定目标对应的进度值，XF设备的PM2.5除以PM25_STEP（整除）
+     */
+    private int getStoredProgress() {
+        if (mYmtDev.isXfDev()) {
+            return mYmtAirconStat.getSettingPm25() / PM25_STEP;
+        }
+        return mYmtAirconStat.getSetTemp();
+    }
+
+    /**
+     * 进度值转为设定目标，XF设备乘以PM25_STEP，其余直接为温度
+     */
+    private int progressToTarget(int progress) {
+        if (mYmtDev.isXfDev()) {
+            return progress * PM25_STEP;
+        }
+        return progress;
+    }
+
+    /**
+     * 设定目标的描述文字
+     */
+    private String getTargetDesc(int target) {
+        if (mYmtDev.isXfDev()) {
+            // int或者byte的+运算都是将对应值转为int再做整型+，所以直接加上string可以实现“63” + "ug/m3"
+            return target + getString(R.string.ymac_fresh_air_pm25_unit);
+        }
+        return UiUtils.TempHum.getCentTempDesc(target);
+    }
+
+    /**
+     * 设定目标成功后的提示，温度前加上模式描述
+     */
+    private String getTargetTips(int target) {
+        String desc = getTargetDesc(target);
+        if (mYmtDev.isXfDev()) {
+            return desc;
+        }
+        return mYmtAirconStat.getModeDesc() + " " + desc;
+    }
+
+    /**
+     * 发送设定目标，XF设备用CMD_PM25，其余用CMD_TEMP
+     */
+    private int sendTarget(int target) {
+        return mYmtDev.ctrlKxmAircon(mYmtDev.isXfDev() ? CMD_PM25 : CMD_TEMP, (byte) target);
+    }
+
+    /**
+     * 保存设定目标到本地状态
+     */
+    private void storeTarget(int target) {
+        if (mYmtDev.isXfDev()) {
+            mYmtAirconStat.setSettingPm25((short) target);
+        } else {
+            mYmtAirconStat.setSetTemp((byte) target);
+        }
+    }
+
+    /**
+     * 开启即能模式时的本地设定目标
+     */
+    private void applyEnergyTarget() {
+        if (mYmtDev.isXfDev()) {
+            mYmtAirconStat.setSettingPm25(ENERGY_PM25);
+        } else if (mYmtAirconStat.getWorkMode() == ENERGY_HIGH_WORK_MODE) {
+            mYmtAirconStat.setSetTemp(ENERGY_TEMP_HIGH);
+        } else {
+            mYmtAirconStat.setSetTemp(ENERGY_TEMP_LOW);
         }
     }
 
